When a non-cardio log holds a weight that cannot be converted, building the exercise stats fails with an exception that has no message. The failure should identify the offending log entry and its unit, so that a crash report is enough to find the bad data. Stats for convertible logs must stay the same.

In the non-cardio branch, every row passes its weight and unit to UnitUtil.convertWeightValue. If the result is null, the code throws a bare NullPointerException. The stack trace then points at a line here, but it does not say which log was being read or which unit was rejected. Both the history and the charts fragments run this task, so one bad row probably breaks both screens, and whoever reads the report has to search the log table by hand.

The same conversion is written twice, once for maxWeight and once for totalWeight, each with its own throw. Putting a message on both would duplicate the text, and the second throw should never be reached, because the first has already failed on the same input. I therefore convert once into a local value and use it for both fields. This assumes that convertWeightValue depends only on its arguments, which its name and use suggest. A small private function builds the exception, which keeps the message text out of the loop body.

I keep the NullPointerException type and still fail on the row. Skipping the row with a logged warning would be gentler, but it would silently give totals that leave out a log. The message puts the unit in quotes, so that an empty unit is still recognisable. The comment about converting on both lines becomes false, so it has to change as well.

Take a row with action_id 1, date 2017-03-01, weight 20.0 and an empty unit, and suppose the conversion returns null. Today the exception message is null. Afterwards it reads "Cannot convert weight 20.0 from unit '' for action_id 1 on 2017-03-01". A row with 3 reps at a converted 20 still adds 60 to totalWeight and 3 to totalReps. A test should pin those sums, and should also check that a unit without a conversion gives a NullPointerException whose message contains the unit, the action id and the date.

@@ -49,15 +49,14 @@
                         last.maxReps = maxOf(last.maxReps, reps)
                         last.totalReps += reps
                     } else {
-                        // The weight is converted on both lines, and a null conversion throws.
+                        // A null conversion throws, and the message names the row and its unit.
                         // Example: 3 reps at a converted 20 add 60 to totalWeight and 3 to
                         // totalReps.
-                        last.maxWeight = maxOf(last.maxWeight,
+                        val converted =
                                 UnitUtil.convertWeightValue(weight.toString(), unit)?.toFloat()
-                                        ?: throw NullPointerException())
-                        last.totalWeight +=
-                                (UnitUtil.convertWeightValue(weight.toString(), unit)?.toFloat()
-                                        ?: throw NullPointerException()) * reps
+                                        ?: throw conversionFailure(actionId, date, weight, unit)
+                        last.maxWeight = maxOf(last.maxWeight, converted)
+                        last.totalWeight += converted * reps
                         last.maxReps = maxOf(last.maxReps, reps)
                         last.totalReps += reps
                         // totalSets is counted only in the non-cardio branch, so it stays at its
@@ -71,4 +70,11 @@
         return stats
     }
 
+    // The unit is quoted so that an empty one still shows up in the message.
+    private fun conversionFailure(actionId: Int, date: String, weight: Float,
+                                  unit: String): NullPointerException {
+        return NullPointerException("Cannot convert weight $weight from unit '$unit'" +
+                " for action_id $actionId on $date")
+    }
+
 }
